A route key can only put a placeholder where a whole host or path segment stands, and it only matches urls with exactly as many segments as itself. Urls such as item-42.html, or help pages nested to any depth, therefore need one key per case or find no route. Let ":{name}" also stand for part of a segment, and let ":{name*}" as the last segment take all remaining segments, at least one, joined by "/". Both arrive as String extras. The closest key should still win, and keys written in today's forms must resolve exactly as now.

The route keys are compared with a url segment by segment. The present check first demands the same scheme and the same number of segments, then goes through the key's segments. One that is entirely a placeholder is passed over, and any other has to equal the url's segment literally. The result is the count of literal segments, or -1 for no match, and the lookup keeps the key with the highest count.

Two limits follow directly from that. Since the placeholder pattern is applied with matches(), a segment that holds a placeholder next to other text is not recognised as one and falls through to the equality test. And because the segment counts must be equal, no key can cover a path of varying depth. Neither case is announced in any way: such a key sits in the table and simply never matches the urls its author had in mind.

Take the key scheme://host/item-:{id}.html and the url scheme://host/item-42.html. Both have two segments. The host is equal, but "item-:{id}.html" is not wholly a placeholder and does not equal "item-42.html", so the check returns -1 and, with no other key, the lookup returns null. Under the new matching the segment is read as the text "item-", a value and the text ".html", so the url matches and the extra "id" is "42".

For depth, take scheme://host/help/:{page*} and the url scheme://host/help/orders/returns. Today the key has three segments and the url four, so the answer is -1 before any segment is looked at. With the new form the two leading segments have to match as usual, and "page" receives "orders/returns". The url scheme://host/help still does not match, because I require at least one remaining segment. An author who wants the bare page as well can give it its own key, which keeps the extra from ever arriving empty.

I could stretch the existing check, but it only reports a number, and the lookup then goes through the winning key's segments a second time to pull out the values. With partial and open-ended placeholders that second pass would have to repeat the whole matching logic, and the two could drift apart. So I want one step that either says no or hands back the values by name. That calls for a representation of a key separate from that of a url, because the two now need quite different things after the split into scheme, segments and query.

The key side can be prepared while the table is built. Each segment turns into its literal text or a small regular expression with the literal pieces quoted, so a dot in ".html" means a dot and nothing else. The names are kept in order beside it. Splitting a url stays as it is and still serves both sides; only the comparison leaves that class.

Ranking deserves the most care. How many literal segments a key has does not depend on the url: if it matches at all, all of them matched. The winner can therefore be settled by sorting the keys once, closest first, and taking the first that matches. The present loop replaces its candidate only on a strictly higher count, so on a tie the earlier key wins. Collections.sort is stable, so equal keys keep their table order and that rule survives.

The first criterion stays the number of literal segments. For keys in the old forms nothing further can separate two that match the same url: they carry no text beside a placeholder, no open-ended tail, and their segment counts are both equal to the url's. Their outcome is thus what it is today. The further criteria only come into play once a key uses one of the new forms.

Those criteria are the amount of literal text beside placeholders, then the absence of an open-ended tail, then more segments. The first makes item-:{id}.html win over item-:{id} for item-42.html, where the shorter key would otherwise yield "42.html" if it came earlier in the table. The second lets help/:{topic} win over help/:{page*} for a single further segment. The last matters between two open-ended keys, where the one that spells out more positions is the more specific.

Several placeholders in one segment need a defined split. I make each take as few characters as it can, from the left, so :{from}-:{to} on "a-b-c" gives "a" and "b-c". Every placeholder needs at least one character, so "item-.html" does not match item-:{id}.html. The expression also lets the dot match line breaks, since url segments are decoded before the comparison and a placeholder for a whole segment accepts any content today.

The order in which extras are written should not shift. At present the url's own query parameters go in first, then the values named by the key's query, then the path values, each overwriting an earlier one of the same name. I keep the first loop and fill the value map in that same query-then-path order, so a path placeholder still wins a name clash. The query part of a key keeps its old rule: only a value that is wholly ":{name}" counts.

There is one consequence for existing tables. A key that already contains ":{x}" amid other text, or ends in a segment ":{x*}", is literal today and will become a pattern. I accept that, because such a key can now only match a url that carries those very characters, which is hardly intended. An open-ended placeholder anywhere but in last position stays literal, since allowing it there would need backtracking across segments for little gain. Because segments are decoded and empty ones dropped before joining, an encoded slash in the tail cannot be told from a separator; the same decoding already applies to single placeholders.

For callers the contract holds. The route still reports the key's own text as its matched route, and the login check in RouteProxy compares exactly that text with the extra list, so a key in a new form listed there is recognised like any other. Router passes getRoute through and needs nothing new. The class comment has to describe the new forms and the full order of precedence, because that is where someone writing a key will look.

Tests should pin the two examples above with their extra values, the missing tail, the "item-.html" case and the split of two placeholders. For precedence I want each criterion checked with the keys registered in both orders, plus a tie between two old-style keys where the first in the table has to win. A name used both in the query and in the path should confirm that the path value prevails, and a key with a dot should show that another character in its place does not match.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cytevan.router.interceptor.IMappingConfig;
@@ -14,6 +15,7 @@
 import com.cytevan.router.route.IRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,16 @@
  * AnnotatedRouterTableInitializer$$Module tables (written from @MJBRoute and @NeedLogin), then from
  * the initializer the app hands in (which may override their keys).
  * <p>
- * A key is "scheme://host/segment/...?query", where a host or path segment ":{name}" takes any
- * value of the url and passes it on as the String extra "name". A url matches a key with the same
- * scheme and the same host and path segments; the query of the key does not take part in the match,
- * but a "key=:{name}" pair passes the url's value of that query key on as "name" too. Every query
- * parameter of the url is passed on as a String extra under its own key. When several keys match,
- * the one with the most fixed segments wins.
+ * A key is "scheme://host/segment/...?query", where ":{name}" in the host or a path segment takes
+ * any value of the url and passes it on as the String extra "name". It may be the whole segment or
+ * a part of it ("item-:{id}.html"); of two in one segment the left one takes as few characters as
+ * it can. ":{name*}" as the last segment takes all segments that are left of the url, at least one,
+ * joined by "/". A url matches a key with the same scheme and the same host and path segments; the
+ * query of the key does not take part in the match, but a "key=:{name}" pair passes the url's value
+ * of that query key on as "name" too. Every query parameter of the url is passed on as a String
+ * extra under its own key. When several keys match, the one with the most fixed segments wins, then
+ * the one with the most fixed text beside its placeholders, then one without ":{name*}", then the
+ * one with more segments, then the first in the table.
  */
 public class ActivityRouter extends BaseRouter {
 
@@ -41,6 +47,7 @@
     private static final String[] TABLE_MODULES = {"BusinessCenter", "Community", "Dwt", "Education", "Job", "Mall", "cyteVan"};
 
     private static final Pattern PLACEHOLDER = Pattern.compile(":\\{(\\w+)\\}");
+    private static final Pattern REST_PLACEHOLDER = Pattern.compile(":\\{(\\w+)\\*\\}");
 
     static {
         CAN_OPEN_ROUTE = ActivityRoute.class;
@@ -49,7 +56,8 @@
     private static final ActivityRouter INSTANCE = new ActivityRouter();
 
     private final Map<String, Class<? extends Activity>> routeTable = new LinkedHashMap<>();
-    private final List<ParsedUrl> parsedRoutes = new ArrayList<>();
+    /** The keys of the route table, the closest first. */
+    private final List<RouteKey> routeKeys = new ArrayList<>();
     private final List<String> extraList = new ArrayList<>();
     private String scheme;
     private IMappingConfig mappingConfig;
@@ -83,13 +91,15 @@
             initializer.initRouterTable(routeTable);
             initializer.initExtraRouteList(extraList);
         }
-        parsedRoutes.clear();
+        routeKeys.clear();
         for (String key : routeTable.keySet()) {
             ParsedUrl parsed = ParsedUrl.parse(key);
             if (parsed != null) {
-                parsedRoutes.add(parsed);
-            }
-        }
+                routeKeys.add(new RouteKey(parsed));
+            }
+        }
+        // The sort is stable: keys that are equally close stay in table order.
+        Collections.sort(routeKeys);
         log("route table: " + routeTable.size() + " routes, " + extraList.size() + " extra");
     }
 
@@ -197,13 +207,13 @@
             log("not a route: " + url);
             return null;
         }
-        ParsedUrl best = null;
-        int bestFixed = -1;
-        for (ParsedUrl candidate : parsedRoutes) {
-            int fixed = candidate.fixedSegmentsMatching(target);
-            if (fixed > bestFixed) {
+        RouteKey best = null;
+        Map<String, String> values = null;
+        for (RouteKey candidate : routeKeys) {
+            values = candidate.match(target);
+            if (values != null) {
                 best = candidate;
-                bestFixed = fixed;
+                break;
             }
         }
         if (best == null) {
@@ -214,17 +224,8 @@
         for (Map.Entry<String, String> query : target.query.entrySet()) {
             extras.putString(query.getKey(), query.getValue());
         }
-        for (Map.Entry<String, String> query : best.query.entrySet()) {
-            Matcher placeholder = PLACEHOLDER.matcher(query.getValue());
-            if (placeholder.matches() && target.query.containsKey(query.getKey())) {
-                extras.putString(placeholder.group(1), target.query.get(query.getKey()));
-            }
-        }
-        for (int i = 0; i < best.segments.size(); i++) {
-            Matcher placeholder = PLACEHOLDER.matcher(best.segments.get(i));
-            if (placeholder.matches()) {
-                extras.putString(placeholder.group(1), target.segments.get(i));
-            }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            extras.putString(value.getKey(), value.getValue());
         }
         return new ActivityRoute(this, mapped, best.url, routeTable.get(best.url), extras);
     }
@@ -237,6 +238,123 @@
     private void log(String message) {
         if (debug) {
             Log.d(TAG, message);
+        }
+    }
+
+    /** A key of the route table, ready to be matched with urls. The closer key sorts first. */
+    private static final class RouteKey implements Comparable<RouteKey> {
+        final String url;
+        private final String scheme;
+        /** The segments before the rest placeholder, or all when there is none. */
+        private final List<KeySegment> segments = new ArrayList<>();
+        private final String restName;
+        /** The placeholder names of the key's query by query key. */
+        private final Map<String, String> queryNames = new LinkedHashMap<>();
+        private int fixedSegments;
+        private int fixedLength;
+
+        RouteKey(ParsedUrl key) {
+            url = key.url;
+            scheme = key.scheme;
+            int last = key.segments.size() - 1;
+            Matcher rest = REST_PLACEHOLDER.matcher(last >= 0 ? key.segments.get(last) : "");
+            restName = rest.matches() ? rest.group(1) : null;
+            for (String text : restName == null ? key.segments : key.segments.subList(0, last)) {
+                KeySegment segment = new KeySegment(text);
+                segments.add(segment);
+                if (segment.names.isEmpty()) {
+                    fixedSegments++;
+                } else {
+                    fixedLength += segment.fixedLength;
+                }
+            }
+            for (Map.Entry<String, String> query : key.query.entrySet()) {
+                Matcher placeholder = PLACEHOLDER.matcher(query.getValue());
+                if (placeholder.matches()) {
+                    queryNames.put(query.getKey(), placeholder.group(1));
+                }
+            }
+        }
+
+        /** The url's values by placeholder name, or null when the url does not match this key. */
+        Map<String, String> match(ParsedUrl target) {
+            int count = segments.size();
+            int targetCount = target.segments.size();
+            if (!scheme.equalsIgnoreCase(target.scheme)
+                    || (restName == null ? targetCount != count : targetCount <= count)) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> query : queryNames.entrySet()) {
+                if (target.query.containsKey(query.getKey())) {
+                    values.put(query.getValue(), target.query.get(query.getKey()));
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (!segments.get(i).match(target.segments.get(i), values)) {
+                    return null;
+                }
+            }
+            if (restName != null) {
+                values.put(restName, TextUtils.join("/", target.segments.subList(count, targetCount)));
+            }
+            return values;
+        }
+
+        @Override
+        public int compareTo(RouteKey other) {
+            if (fixedSegments != other.fixedSegments) {
+                return Integer.compare(other.fixedSegments, fixedSegments);
+            }
+            if (fixedLength != other.fixedLength) {
+                return Integer.compare(other.fixedLength, fixedLength);
+            }
+            if ((restName == null) != (other.restName == null)) {
+                return restName == null ? -1 : 1;
+            }
+            return Integer.compare(other.segments.size(), segments.size());
+        }
+    }
+
+    /** One host or path segment of a key: fixed text, placeholders, or both mixed. */
+    private static final class KeySegment {
+        final List<String> names = new ArrayList<>();
+        /** The count of characters outside the placeholders. */
+        final int fixedLength;
+        private final String text;
+        /** Null when the segment has no placeholder. */
+        private final Pattern pattern;
+
+        KeySegment(String text) {
+            this.text = text;
+            StringBuilder regex = new StringBuilder();
+            Matcher placeholder = PLACEHOLDER.matcher(text);
+            int end = 0;
+            int fixed = 0;
+            while (placeholder.find()) {
+                regex.append(Pattern.quote(text.substring(end, placeholder.start()))).append("(.+?)");
+                names.add(placeholder.group(1));
+                fixed += placeholder.start() - end;
+                end = placeholder.end();
+            }
+            regex.append(Pattern.quote(text.substring(end)));
+            fixedLength = fixed + text.length() - end;
+            pattern = names.isEmpty() ? null : Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        /** Whether the value fits; if so its placeholder values are put into the map. */
+        boolean match(String value, Map<String, String> values) {
+            if (pattern == null) {
+                return text.equals(value);
+            }
+            Matcher matcher = pattern.matcher(value);
+            if (!matcher.matches()) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                values.put(names.get(i), matcher.group(i + 1));
+            }
+            return true;
         }
     }
 
@@ -285,24 +403,5 @@
             }
             return parsed;
         }
-
-        /** -1 when the target does not match this key, else the count of fixed segments. */
-        int fixedSegmentsMatching(ParsedUrl target) {
-            if (!scheme.equalsIgnoreCase(target.scheme) || segments.size() != target.segments.size()) {
-                return -1;
-            }
-            int fixed = 0;
-            for (int i = 0; i < segments.size(); i++) {
-                String segment = segments.get(i);
-                if (PLACEHOLDER.matcher(segment).matches()) {
-                    continue;
-                }
-                if (!segment.equals(target.segments.get(i))) {
-                    return -1;
-                }
-                fixed++;
-            }
-            return fixed;
-        }
     }
 }
